WeChat sharing only covers web pages. Anyone who wants to send a picture, such as a poster or a screenshot, has to attach a link, and the picture travels only as a small thumbnail. Please let callers share a bitmap by itself, both to a chat and to Moments, without a url, title or description. Pictures of any ordinary size should work: if one is too heavy to hand over to WeChat, reduce its quality first and its dimensions only if that is not enough. Existing web-page shares must behave exactly as they do now.

The need shows in the signature of the share path. The call that targets `WXSceneSession` passes a `url`, a `title`, a `desc` and a `thumbnail`, and the bitmap ends up only in `thumbData`. That field is aimed at 32 KB, so whatever picture a caller supplies arrives as a preview of a link. A caller whose content is the picture has no way to send it.

The SDK already has a type for this, `WXImageObject`, in the same `modelmsg` package as the `WXMediaMessage` the file uses. It carries the picture bytes in `imageData`, and a `WXMediaMessage` wraps it just as it wraps a web-page object. So the feature needs no new dependency, only one more import and a second way of building the message.

For the public surface I add `shareImage2Moments` and `shareImage2Friend`, each taking only a `Context` and a `Bitmap`. I considered making `url` optional on the web methods instead, but then one method would send two kinds of message depending on an argument, and `title` and `desc` would be accepted and mean little. The share dialog already calls `shareWeb2Moments` with a url, title, description and bitmap, and separate methods leave that call alone.

The last part of a share is the same for both kinds: create a `SendMessageToWX.Req`, give it a timestamped transaction id, set the message and the scene, and send it through `getApi`. Copying that block would leave two places to maintain, so I move it into a private `sendMessage` that takes the transaction prefix as a parameter. The web path passes "WebPage" and the image path passes "Image", so the two remain distinguishable by their ids.

The real difficulty is size. `sendReq` probably delivers the request in an `Intent`, and Android limits a Binder transaction to about 1 MB, with the buffer shared by everything in flight for the process. A raw photo can easily exceed that. I set `imageMaxKb` to 512, which gives 512 * 1024 = 524288 bytes and leaves room for the thumbnail and the other extras.

`bitmapToByteArray` already accepts a limit in kilobytes, so it can encode the full picture as well as a thumbnail. Its JPEG step lowers `options` by 10 on each pass, which reduces quality but never the pixel count. It has to give up at some quality, so a large, detailed picture can probably still come back above the limit. The image path therefore checks the returned size itself and does not trust the limit to be met.

When the bytes are still too many, `shareImage` halves the longer side, keeps the proportions and encodes again until the data fits. I prefer this to a fixed maximum dimension applied up front. A tall screenshot often compresses well, and forcing its height under a fixed number would make its text unreadable for no benefit. With the loop, a picture that fits at its original dimensions keeps them. The loop ends in practice because every round cuts the pixel count to roughly a quarter.

Take a 4000 by 3000 photo. Today the only option is to pass it as `thumbnail`, where it is squeezed toward 32768 bytes and shown beside a link. With the new method it is encoded at 4000 by 3000 first. If the result is at most 524288 bytes, it is sent at that size. Otherwise `scaleToFit` is asked for a longer side of 2000, which gives 2000 by 1500, and the check runs again.

The message also needs a preview, and here compression alone is a poor tool, because the source is now a full picture and not a prepared thumbnail. I scale it so that the longer side is at most 150 pixels before encoding. The same photo becomes 150 by 112, since 3000 * 150 / 4000 is 112.5 and integer division drops the fraction. At those dimensions even the lower JPEG qualities should comfortably stay within the 32 KB of `thumbMaxKb`.

`scaleToFit` has two edge cases. A bitmap already within the limit is returned as it is, so a small icon is never enlarged. A very narrow strip, say 2000 by 5, would get a height of 0 from the division at a limit of 150, and `createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. I do not recycle anything: the source belongs to the caller, and `scaleToFit` may return that same object.

Web shares should come out identical. The thumbnail limit is now read from `thumbMaxKb`, which is 32, the same number that is passed today. The transaction is still "WebPage" followed by the current milliseconds, and the scene goes through unchanged. I deliberately do not scale the web thumbnail, even though it might benefit, because that would alter what existing shares send. One cost to keep in mind is that encoding a big picture takes time on the calling thread, possibly over several rounds, so a caller with large photos may want to call from a background thread.

A test should capture the request given to the API. For a small bitmap, it should find a `WXImageObject` whose decoded dimensions equal the source, the right scene for each of the two methods, and a transaction starting with "Image". For a large noisy bitmap, `imageData` should be at most 524288 bytes with the proportions kept up to rounding, and `thumbData` at most 32768 bytes. A 2000 by 5 strip should not throw. A web share should still carry its url, title and description, and a transaction starting with "WebPage".

@@ -1,8 +1,8 @@
 /*
  * Sends requests to WeChat through one lazily built, cached IWXAPI: payment orders, web-page
- * shares to chat or Moments, and mini-program launches. Each public method builds a request object
- * and hands it to getApi, which creates and registers the API on first use with the context given
- * then. APP_ID is chosen once, on first access, by comparing the package name with the
+ * and image shares to chat or Moments, and mini-program launches. Each public method builds a
+ * request object and hands it to getApi, which creates and registers the API on first use with the
+ * context given then. APP_ID is chosen once, on first access, by comparing the package name with the
  * MI_PACKAGE_NAME value returned by getMetaData.
  */
 package com.ralbenex.service.wechat
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -25,6 +26,14 @@
     companion object {
         private const val appKey = "YOUR_WECHAT_APP_ID"
         private const val appKeyFromMi = "YOUR_WECHAT_MI_APP_ID"
+
+        private const val thumbMaxKb = 32
+
+        // Longest side, in pixels, of the preview made from a shared image.
+        private const val thumbMaxSide = 150
+
+        // Kept well below the 1 MB Binder transaction limit, which the rest of the request shares.
+        private const val imageMaxKb = 512
 
         val APP_ID by lazy {
             if (application.packageName == getMetaData("MI_PACKAGE_NAME")) appKeyFromMi else appKey
@@ -83,6 +92,21 @@
         shareWeb(SendMessageToWX.Req.WXSceneSession, context, url, title, desc, thumbnail)
     }
 
+    /**
+     * Shares the picture itself, without a link. A picture that is too heavy is sent at a lower
+     * quality and, if that is not enough, at smaller dimensions.
+     */
+    fun shareImage2Moments(context: Context, image: Bitmap) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, context, image)
+    }
+
+    /**
+     * Same as shareImage2Moments, but sends the picture to a chat.
+     */
+    fun shareImage2Friend(context: Context, image: Bitmap) {
+        shareImage(SendMessageToWX.Req.WXSceneSession, context, image)
+    }
+
     fun launchMiniProgram(context: Context, name: String, path: String) {
         val req = WXLaunchMiniProgram.Req().apply {
             userName = name
@@ -103,13 +127,35 @@
             description = desc
             // The thumbnail is shrunk toward 32 KB, that is 32 * 1024 = 32768 bytes, before it is
             // attached.
-            thumbData = bitmapToByteArray(thumbnail, 32)
+            thumbData = bitmapToByteArray(thumbnail, thumbMaxKb)
         }
+        sendMessage(scene, context, "WebPage", wxMediaMessage)
+    }
+
+    private fun shareImage(scene: Int, context: Context, image: Bitmap) {
+        var picture = image
+        var bytes = bitmapToByteArray(picture, imageMaxKb)
+        // Lower quality alone may not be enough for a large picture, so its sides are halved until
+        // the bytes fit.
+        while (bytes.size > imageMaxKb * 1024) {
+            picture = scaleToFit(picture, maxOf(picture.width, picture.height) / 2)
+            bytes = bitmapToByteArray(picture, imageMaxKb)
+        }
+        val wxImageObject = WXImageObject().apply {
+            imageData = bytes
+        }
+        val wxMediaMessage = WXMediaMessage(wxImageObject).apply {
+            thumbData = bitmapToByteArray(scaleToFit(image, thumbMaxSide), thumbMaxKb)
+        }
+        sendMessage(scene, context, "Image", wxMediaMessage)
+    }
+
+    private fun sendMessage(scene: Int, context: Context, transactionPrefix: String, mediaMessage: WXMediaMessage) {
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds is appended to give each share request a
             // timestamped transaction id.
-            transaction = "WebPage" + System.currentTimeMillis()
-            message = wxMediaMessage
+            transaction = transactionPrefix + System.currentTimeMillis()
+            message = mediaMessage
             this.scene = scene
         }
         getApi(context).sendReq(req)
@@ -134,4 +180,17 @@
         }
         return os.toByteArray()
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSide
+     * pixels. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // A very narrow bitmap would otherwise be rounded down to a side of 0.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
